The paging calls for thread participants and mutual groups forward their counter and sequence values to the thread API unchecked. A negative value, usually the result of a bad offset calculation in the calling screen, becomes a malformed server request whose failure is hard to trace. Both calls should reject negative paging values immediately with a clear message that names the bad argument.

Two methods of the wrapper take paging arguments: getThreadParticipants takes counter and sequence, and getMutualGroups takes counter and sequenceNumber. Each passes them straight to the matching method on delegate, with no look at the values. The wrapper is the one place every request to the thread API passes through, since both module factories build it around the API instance. So nothing stands between a caller's arithmetic and the wire. A negative counter or sequence has no sensible meaning as a page size or position. Today it goes out as is, and the caller only learns about it, if at all, from whatever the server does with it.

I want both paging methods to check their values before they touch delegate. A negative one should raise IllegalArgumentException with a message that names the argument and its value. The check is the same for both methods, so I put it in one private static helper, checkPaging(counter, position, positionLabel), and call it at the top of each method. That keeps the two calls consistent, and a later paging method can reuse it. I considered checking in the callers instead, but there are several of them, and the wrapper is the only spot they all share. I also considered clamping negative values to zero. That would quietly turn a caller's mistake into a real request for the first page, which hides the bug instead of exposing it.

I reject only negative values. Zero stays allowed for both arguments. Callers probably use a sequence of 0 for the first page, and I cannot be sure a counter of 0 is never passed on purpose, so forbidding it could break a call that works today. The exception is thrown before delegate is called and before the method returns. A Kotlin suspend caller therefore sees it as an ordinary exception at the call site, and no request is sent. The message reuses each method's own word for the position argument, sequence in one and sequenceNumber in the other, so the helper takes that label as a parameter. The other methods, including getThreads with its time arguments, have no paging values and are left alone.

Take getMutualGroups("g", 12L, -20L, 0L, c) as an example. Today delegate.getMutualGroups receives -20 as its counter and sends it on. With the check, it throws IllegalArgumentException("counter must not be negative: -20") and delegate is never called. getThreadParticipants("g", 12L, 50L, -50L, null, c) now fails with "sequence must not be negative: -50". A call with 50 and 0 reaches delegate exactly as before.

A test should use a mock ThreadApi. It should check that each paging method throws for a negative counter and for a negative position, with the expected message, and that the mock gets no call. It should also check that counter and position values of zero and above reach the mock unchanged.

@@ -63,6 +63,7 @@
 
     @Override
     public final Object getThreadParticipants(String name, long threadId, long counter, long sequence, String expirationTime, Continuation<? super ResultParticipant> $completion) {
+        checkPaging(counter, sequence, "sequence");
         return delegate.getThreadParticipants(name, threadId, counter, sequence, expirationTime, $completion);
     }
 
@@ -73,6 +74,25 @@
 
     @Override
     public final Object getMutualGroups(String name, long threadId, long counter, long sequenceNumber, Continuation<? super ArrayList<com.fennolin.podchat.mainmodel.Thread>> $completion) {
+        checkPaging(counter, sequenceNumber, "sequenceNumber");
         return delegate.getMutualGroups(name, threadId, counter, sequenceNumber, $completion);
     }
+
+    /**
+     * Rejects paging values that cannot describe a page, so that a bad
+     * offset computed by a caller fails here instead of being sent to the
+     * server. Zero stays allowed for both values.
+     *
+     * @param counter       the number of items requested
+     * @param position      the position the page starts from
+     * @param positionLabel the name of the position argument, used in the message
+     */
+    private static void checkPaging(long counter, long position, String positionLabel) {
+        if (counter < 0L) {
+            throw new IllegalArgumentException("counter must not be negative: " + counter);
+        }
+        if (position < 0L) {
+            throw new IllegalArgumentException(positionLabel + " must not be negative: " + position);
+        }
+    }
 }
